In string mode the registry can only split on '-'. Any other separator, such as an underscore or a dot, or a mix of several, has to be rewritten to '-' before the string is handed over, or the caller has to split it some other way. The delimiter scan already checks each character against a set of characters, but that set is fixed. Callers should be able to give their own set of delimiter characters when they create a string-mode registry. Existing callers that pass only the string must keep getting exactly the tokens they get today.

The string-mode constructor stores the document in payload and loads the first token from index 0 up to whatever findDelimiter returns. findDelimiter walks forward from its start index. For each character it runs an inner loop over every character of a separator string, and that string is the literal "-". That loop only makes sense for a set of delimiters, yet the set can never be anything but a single dash. So the splitter is tied to one separator, even though its matching logic already handles more than one.

What I want is a second string-mode constructor that takes the delimiter set next to the document. The existing single-argument constructor should delegate to it with "-". Delegating keeps one copy of the token-loading logic, and the old constructor keeps its signature, so anything built with a plain string behaves exactly as before. The set lives in a new field, delimiters, which is initialised to "-". findDelimiter reads that field instead of the literal. I considered overloading findDelimiter to take the set as a parameter. advance calls findDelimiter on every step, though, so the set belongs to the instance and not to each call. Putting it in payload or state is not an option either, because those already hold the document and the current token.

I keep the field non-final and give it an initialiser. The other constructors then need no change, since observer mode and packet mode never read it. A final field would force the observer and packet constructors to assign something they never use. I make the field private, because the set is fixed once the registry is built. Nothing outside should change it halfway through tokenising, since the start and end bounds that were already computed assume the old set.

advance moves start to end + 1, which steps over exactly one character. That stays correct, because whatever findDelimiter stops on is a single delimiter character from the set. Two neighbouring delimiters, such as "a-_b" with the set "-_", give an empty token between them, just as "a--b" does today with the default set. A trailing delimiter still gives one final empty token. The comment in advance says a trailing '-', so I reword it to say a trailing delimiter, and I also reword the findDelimiter javadoc, which speaks of the first '-'. The class javadoc calls the string '-'-delimited, and I reword it to mention that '-' is the default.

Take "a_b-c". Under the present lines, the constructor loads "a_b" with start 0 and end 3, and advance then gives "c" with start 4 and end 5. The next call to advance finds end equal to the length, sets state to null and sets flag. Under the new lines, the single-argument form gives the same sequence. The new form with the set "-_" gives "a" (start 0, end 1), then "b" (start 2, end 3), then "c" (start 4, end 5), and then it is exhausted.

An empty delimiter set means the inner loop never runs, so findDelimiter returns the string length. The whole document becomes one token, and the first advance marks the tokens as exhausted. That is a reasonable meaning for "no delimiters", so I allow it. A null set would only fail later with a NullPointerException inside findDelimiter. I reject it up front with Assertions.checkArgument, which the file already uses in fillFrom. The check runs before the document is touched, but the single-argument path always passes "-", so for those callers the order of failures does not change. A null document still throws from document.length(), as it does now.

Callers elsewhere build observer-mode registries from a lambda and dispatch through setData. The only Function1-typed constructor is untouched, so a Kotlin trailing lambda still resolves to it and not to either String overload. Tests should check that the single-argument constructor still splits "ab-c" into "ab" and "c" with the same bounds. They should also check that a multi-character set splits on each of its characters and that an empty set yields the whole string as one token. Finally, they should check that a trailing delimiter from a custom set still produces a final empty token before flag goes true.

@@ -16,7 +16,7 @@
 
 /**
  * Depending on the constructor, works as an observer list, a reader of segmented
- * packets, or a splitter of a '-'-delimited string.
+ * packets, or a splitter of a delimited string ('-' unless another delimiter set is given).
  */
 public final class ObserverRegistry implements ObserverRegistry2 {
    /**
@@ -32,6 +32,11 @@
    public boolean flag;
    public int start;
    public int end;
+   /**
+    * String mode only: the characters that end a token. A token ends at the first character found
+    * in this set.
+    */
+   private String delimiters = "-";
 
    /**
     * Observer mode. The callback, if not null, is invoked with each observer that removeObserver
@@ -52,11 +57,22 @@
    }
 
    /**
-    * String mode. Loads the first token, up to the first '-' or the end of the string; for "ab-c"
-    * the token is "ab", with start 0 and end 2.
+    * String mode with '-' as the only delimiter. Loads the first token, up to the first '-' or the
+    * end of the string; for "ab-c" the token is "ab", with start 0 and end 2.
     */
    public ObserverRegistry(String document) {
+      this(document, "-");
+   }
+
+   /**
+    * String mode with a custom delimiter set. Any character of delimiters ends a token; for "a_b-c"
+    * with delimiters "-_" the tokens are "a", "b" and "c". An empty set keeps the whole string as
+    * one token.
+    */
+   public ObserverRegistry(String document, String delimiters) {
+      Assertions.checkArgument(delimiters != null);
       this.payload = document;
+      this.delimiters = delimiters;
       if (document.length() < 0) {
          throw new IndexOutOfBoundsException();
       } else {
@@ -268,8 +284,8 @@
    }
 
    /**
-    * Returns the index of the first '-' at or after startIndex, or the string length if there is
-    * none.
+    * Returns the index of the first delimiter character at or after startIndex, or the string
+    * length if there is none.
     */
    public int findDelimiter(int startIndex) {
       int result = startIndex;
@@ -282,8 +298,9 @@
 
          char current = document.charAt(result);
 
-         for (int index = 0, length = "-".length(); index < length; index++) {
-            if (current == "-".charAt(index)) {
+         String delimiters = this.delimiters;
+         for (int index = 0, length = delimiters.length(); index < length; index++) {
+            if (current == delimiters.charAt(index)) {
                return result;
             }
          }
@@ -297,7 +314,7 @@
       String document = (String) this.payload;
       // Moving past end skips the delimiter. For "ab-c", after "ab" this gives start 3, end 4 and
       // token "c". The next call finds end equal to the length, sets state to null and marks the
-      // tokens exhausted. A trailing '-' yields one final empty token.
+      // tokens exhausted. A trailing delimiter yields one final empty token.
       if (end < document.length()) {
          int delimiterIndex = this.end = this.findDelimiter(this.start = this.end + 1);
          this.state = document.substring(this.start, delimiterIndex);
